The microcycle check that coach tests send to the test server can only describe a perfect week: every training day is reported as done in full. A test therefore cannot set up a rider who cut a session short or skipped it, which is the case where the answers carry real information for the coach. Let a test state, for each training day of the microcycle, how much of it was done, from nothing to all of it, and have an impossible share fail clearly before anything is sent. Existing tests that report a full week must keep sending exactly what they send today.

The microcycle check is built in answerMicrocycle, which takes a list of training days and turns each into a small JSON object holding the epoch-day number as id, a quantita and a modalita. The quantita is the literal "100" and the modalita is the literal "OUTDOOR", whatever the caller passes. The only thing a test can choose about the days is which ones appear and in what order, so the only week it can describe is one in which every listed day was done completely.

That is a real gap for a helper whose purpose is to prepare what a user did before a test begins. A rider who does half of Wednesday's session is an ordinary case, and probably the one where the coach has something to adapt to. Today a test wanting that week has to assemble the whole form itself, or leave the day out. Leaving it out says something different from saying it was done at zero percent: the first sends no entry at all, the second sends an entry with a quantity of nothing.

The existing method has a caller in VolumesTest, which answers microcycle "3" with four days and expects all of them to count as done. Its signature and its outgoing data therefore have to stay as they are. I keep answerMicrocycle with its variable list of days and give the partial week its own method, answerMicrocyclePartly, which takes a map from day to percentage. A separate name makes it plain at the call site which kind of week a test sets up.

A map suits the data because each day has one percentage, and a day cannot be given two conflicting ones. The alternative closest to the present style is a second array of numbers running parallel to the days, but then a test could pass three days and two percentages, and a reader would have to count positions to see which number belongs to which day. A small class for a day's answer would also work, but it is more machinery than two values deserve.

I do not want the full week to go through the map, although that would look tidy. The present loop sends one entry for each argument in the order given, including a day passed twice, and a map would merge the repeat and could change the order. So both methods fill their own JsonArray, and only the parts that are truly common are shared: dayAnswer builds one entry, and sendMicrocycle wraps the array with the microcycle's id, posts it and checks that stato is OK.

Order matters a little for the new method as well. A test may hand over any kind of map, and a hash-based one iterates in an order that has nothing to do with the calendar. Copying it into a TreeMap puts the days in date order, so the request is the same on every run regardless of how the caller built the map. LocalDate has a natural ordering, so no comparator is needed, and the caller's own map is left untouched.

As an example, take 8 and 10 January 2024, whose epoch days are 19730 and 19732. Under the present lines, passing those two dates gives entries with ids "19730" and "19732", both with quantita "100" and modalita "OUTDOOR", and there is no way to ask for anything else. Under the new lines the same call gives the same two entries. A map of 10 January to 40 and 8 January to 100 gives "19730" with "100" first, then "19732" with "40", both still outdoors.

The percentage is an int on the Java side and becomes text in dayAnswer, because the present code sends quantita as the string "100" and not as a number. I accept 0 to 100 inclusive. A value such as 140 or -5 fails an assertion whose message holds the day and the number, for instance "2024-01-10: 140". The check runs while the array is being filled, so nothing has been posted by then and the mistake is not confused with a refusal from the server. An empty map sends an empty qualita array, just as calling answerMicrocycle with no days does.

I leave modalita fixed. An indoor ride is the obvious next option, but "OUTDOOR" is the only value the code here gives me, and guessing the spelling of another would risk a helper that quietly sends something the app never does. Whether the test server treats quantities below 100 as I expect still has to be checked; quantita looks like a percentage from its present value, and the sendMicrocycle check on stato at least exposes an outright refusal.

A test for this should pin down that a partial week reaches the server with each day's own quantity, that a day at 0 is present and not dropped, and that 101 fails before any request goes out. The existing full-week use in VolumesTest covers the other side, since it now passes through the shared helpers. The descriptive comments also need a touch, because the class comment lists what a user may have done beforehand and does not mention answering a microcycle.

@@ -4,7 +4,8 @@
  * taken from SessionData. A user must therefore be logged in before any upload. post requires a
  * stato field in every answer. The training-data and microcycle calls further require stato to be
  * OK, while uploadTest returns the id_test field instead. buyPackage makes no call at all and
- * writes the subscription into the store's user record directly.
+ * writes the subscription into the store's user record directly. A microcycle is answered either
+ * with every training day done fully or with a percentage of its own for each day.
  */
 package com.galnenix.bikevo.lib.sensors;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 import backend.Store;
@@ -27,8 +30,8 @@
 
 /**
  * What the user did before a test begins, done the way the app does it (its calls to the
- * server, with the logged-in user's token): self-tests uploaded, training data sent, a package
- * bought.
+ * server, with the logged-in user's token): self-tests uploaded, training data sent, a
+ * microcycle answered, a package bought.
  */
 final class CoachBackend {
 
@@ -126,22 +129,48 @@
 
     /** The microcycle check the app sends: every training day of that week done fully, outdoors. */
     static void answerMicrocycle(BackendServer server, String microcycle, LocalDate... trainingDays) throws Exception {
+        JsonArray qualities = new JsonArray();
+        for (LocalDate day : trainingDays) qualities.add(dayAnswer(day, 100));
+        sendMicrocycle(server, microcycle, qualities);
+    }
+
+    /** The answer for one training day: the percentage of it that was done, always outdoors. */
+    private static JsonObject dayAnswer(LocalDate day, int percentage) {
+        JsonObject answer = new JsonObject();
+        // Each training day is identified by its epoch-day number as toEpochDay gives it, sent
+        // as text.
+        answer.addProperty("id", String.valueOf(day.toEpochDay()));
+        // The percentage is sent as text too.
+        answer.addProperty("quantita", String.valueOf(percentage));
+        answer.addProperty("modalita", "OUTDOOR");
+        return answer;
+    }
+
+    /** Posts the days' answers for the microcycle and requires the server to accept them. */
+    private static void sendMicrocycle(BackendServer server, String microcycle, JsonArray qualities) throws Exception {
         JsonObject feedback = new JsonObject();
         feedback.addProperty("id", microcycle);
-        JsonArray qualities = new JsonArray();
-        for (LocalDate day : trainingDays) {
-            JsonObject answer = new JsonObject();
-            // Each training day is identified by its epoch-day number as toEpochDay gives it, sent
-            // as text.
-            answer.addProperty("id", String.valueOf(day.toEpochDay()));
-            answer.addProperty("quantita", "100");
-            answer.addProperty("modalita", "OUTDOOR");
-            qualities.add(answer);
-        }
         feedback.add("qualita", qualities);
         JsonObject body = post(server, "API-USER-dati_allenamento_microciclo_stato-SAVE.asp", new FormBody.Builder()
                 .add("token_app", SessionData.getToken()).add("dati", feedback.toString()).build());
         assertEquals(body.toString(), "OK", body.get("stato").getAsString());
+    }
+
+    /**
+     * The microcycle check for a week not done in full: for each training day the percentage of
+     * it that was done, from 0 (skipped) to 100, outdoors.
+     */
+    static void answerMicrocyclePartly(BackendServer server, String microcycle, Map<LocalDate, Integer> percentages) throws Exception {
+        JsonArray qualities = new JsonArray();
+        // The days are sent in calendar order, whatever order the caller's map has.
+        Map<LocalDate, Integer> ordered = new TreeMap<>(percentages);
+        for (Map.Entry<LocalDate, Integer> entry : ordered.entrySet()) {
+            int percentage = entry.getValue();
+            // An impossible percentage fails here, before anything is posted.
+            assertTrue(entry.getKey() + ": " + percentage, percentage >= 0 && percentage <= 100);
+            qualities.add(dayAnswer(entry.getKey(), percentage));
+        }
+        sendMicrocycle(server, microcycle, qualities);
     }
 
     /** A personal coach package running until the given day. */
